A day cell in the month calendar shows at most one activity icon, however many entries the day's data list holds. Days with several activities look the same as days with one. Such days should show a short count of the additional entries, so users can tell busy days apart.

For days at DayPosition.MonthDate, CalendarDayView draws the day number. It then draws a single ActivityTypeIcon for the ActivityType that w_2.R0 picks from data. Nothing else in the cell depends on data, so a list of three entries renders exactly like a list of one. The rest of the list is silently dropped from the view, which hides useful information about the day.

I want to keep the single icon and add a small "+N" text below it, where N is data.size() - 1. I use the same h2.b call that already draws the day number, with the same textColor and textStyle. Since the branch only runs for MonthDate, textColor there is always the full theme colour. The count sits in the cell's existing column, so its 4-unit spacing applies and the layout needs no new node. I considered listing several icons side by side. At a 28-unit icon size, several icons would not fit a day cell, and they would need a row that the cell does not have. A count is the smallest addition that still tells the user something.

The count goes inside the `type != null` block, so a cell that shows no icon also shows no count. The existing comment about a null result leaving only the number therefore stays true. Dimmed days are still outside the MonthDate test, so they get neither icon nor count. The new call is conditional, so I wrap it in its own replaceable group with composerImpl.V and composerImpl.r(false). That matches how the colour branches are already grouped and keeps the slot table balanced whether the text appears or not. The method's doc comment has to mention the count. No caller signature changes.

Here are some examples for a MonthDate day. When data holds three entries, the cell today shows the number and one icon; afterwards it shows the number, one icon and "+2". When data holds a single entry, extraCount is 0 and the cell looks as it does today. A test should pin down the one, three and empty cases, and a dimmed day with three entries, which should still show only its number.

@@ -75,7 +75,8 @@
 
     /**
      * Draws one cell: the day-of-month number, followed, only for days at DayPosition.MonthDate,
-     * by an ActivityTypeIcon for the ActivityType that w_2.R0 picks from data.
+     * by an ActivityTypeIcon for the ActivityType that w_2.R0 picks from data. When that icon is
+     * drawn and data holds more than one entry, a "+N" text below it counts the remaining entries.
      */
     public static final void CalendarDayView(CalendarDay day, List data, o_2 modifier, k_2 composer, int changed, int defaults) {
         v0_2.n(day, "day");
@@ -144,6 +145,15 @@
             // A null result from w_2.R0 leaves the cell with the number alone.
             if (type != null) {
                 ComponentsKt.ActivityTypeIcon(false, true, false, type, x0_2.o(companion, 28), composerImpl, 24630, 4);
+                // Entries beyond the one shown as an icon are summarised as "+N"; a single entry
+                // adds no text.
+                int extraCount = data.size() - 1;
+                composerImpl.V(39102511);
+                if (extraCount > 0) {
+                    h2.b("+" + extraCount, companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0,
+                            65528);
+                }
+                composerImpl.r(false);
             }
         }
         composerImpl.r(false);
